The category grid can never show its "no data" state. The flag that controls it is always false, and nothing a caller passes can switch it on. When a channel comes back empty, the user sees a blank area with no explanation and no obvious way to try again.

Callers should be able to opt in through the fragment's arguments, with a boolean "showEmptyState". When it is on, an empty result shows the no-data layout, and tapping that layout loads the channel again. Fragments created without the argument should behave exactly as they do now.

The fragment reads two values from its arguments in readArguments: "channelId" and "title". The field showEmptyState starts as false and is never assigned anywhere else. So the branch in updateList that toggles noDataLayout between GONE and VISIBLE can never run. loadData sets noDataLayout to GONE before each load, and after that nothing ever makes it visible. An empty channel simply leaves the grid blank. The layout and the logic already exist; what is missing is a way to turn the flag on.

The natural source for the flag is the same Bundle that already carries channelId and title. The fragment's caller-supplied values come through arguments, and readArguments runs in onActivityCreated before initViews and setupViews. Reading a boolean there with Bundle.getBoolean and a default of false keeps every current caller unchanged. IndexFrameFragmentFactory constructs the fragment with a plain constructor and sets arguments elsewhere, and the test opens it through a helper. Neither will pass the new key, so both still get false and the same behaviour as today.

I prefer this over a public setter. A setter would have to be called between construction and onActivityCreated. It would also be lost if the system recreates the fragment, whereas arguments survive recreation. I name the key through a public constant, and I add a static factory that fills in channelId, title and the new flag in one place, so a caller does not have to spell three keys by hand. The factory uses the same literal keys readArguments already reads, so the two agree for the existing values.

Showing the empty layout is only half useful if the user has no way forward. Pull to refresh exists, but onRefresh only calls model.requestData and does not touch noDataLayout. On a screen with nothing in the grid, pulling down is also not obvious. So when the empty state is enabled, a tap on noDataLayout should run loadData again. That method already does the right things for a retry: it shows the progress bar, hides the empty layout, reads the cache and then issues the request. I register the fragment as the layout's click listener in setupViews, next to the other listeners. I add a branch in onClick keyed on R.id.classify_nodata, in the same style as the existing id checks.

The onClick branch also checks showEmptyState. Setting a click listener makes the layout clickable. loadData only hides it, and I do not want to depend on the layout's initial visibility in the XML. With the guard, a fragment that did not opt in never reacts to that view at all, even if the layout somehow ends up on screen.

Repeated taps need some thought. loadData sets noDataLayout to GONE as its first visual step after showing the progress bar. Once a retry starts, the layout disappears and cannot be tapped again until updateList makes it visible after the next empty result. That gives natural protection against stacking requests without a separate in-flight flag. updateList does not hide the progress bar, and its comment says so. The handler or model probably takes care of that when the request finishes, as it must today after the first load. The retry relies on the same path.

Here are two concrete cases. With no "showEmptyState" key in the arguments and a channel that returns nothing, pendingEntities is empty. updateList clears entities and adds nothing, the showEmptyState branch is skipped, and noDataLayout stays GONE, which is identical to the present behaviour. With the key set to true and the same empty channel, updateList takes the branch. entities.size() is 0, so noDataLayout becomes VISIBLE. A tap then calls loadData, which hides it again and shows the progress bar. If the second response has, say, 3 items, the grid shows them and the layout stays GONE.

Several comments have to follow the new behaviour. The field comment on showEmptyState should say where the value comes from. The comment on readArguments should say that the new key defaults to false when absent, unlike the strings, which default to null. The updateList comment should mention that a shown empty layout can be tapped to load again. I also add a short note in setupViews and onClick explaining why the click listener is there.

For tests, I would pin down a few things. Creating the fragment with the factory and the flag set to false must leave showEmptyState false, and an empty updateList must leave noDataLayout GONE. With the flag true, an empty updateList must make it VISIBLE, and a non-empty one must hide it. Performing a click on noDataLayout while the flag is true should hide the layout again and show the progress bar, which is what loadData does. Arguments without the key must still produce false. The existing test that opens channel "103" through the helper should keep passing unchanged.

I leave onRefresh alone. Its comment deliberately says it only repeats the request, and changing how pull to refresh treats the cache or the progress bar is a separate decision from this option.

@@ -90,8 +90,30 @@
     protected boolean topLevel = true;
     /**
      * 是否展示无数据状态
+     * Read from the arguments in readArguments; false when the key is absent, in which case the
+     * empty layout is never shown.
      */
     boolean showEmptyState = false;
+
+    /**
+     * Optional boolean argument. When true, an empty result shows noDataLayout and a tap on it
+     * loads the data again.
+     */
+    public static final String ARG_SHOW_EMPTY_STATE = "showEmptyState";
+
+    /**
+     * Builds the fragment with its arguments already set, using the same keys readArguments reads.
+     */
+    public static ColumnLevelFragment newInstance(String channelId, String title,
+                                                  boolean showEmptyState) {
+        ColumnLevelFragment fragment = new ColumnLevelFragment();
+        Bundle args = new Bundle();
+        args.putString("channelId", channelId);
+        args.putString("title", title);
+        args.putBoolean(ARG_SHOW_EMPTY_STATE, showEmptyState);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews() {
         backButton = (Button) rootView.findViewById(R.id.top_back_btn);
@@ -136,6 +158,9 @@
         gridView.setOnItemClickListener(this);
         backButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
+        // A tap on the empty layout retries the load; onClick ignores it unless showEmptyState is
+        // set.
+        noDataLayout.setOnClickListener(this);
     }
 
     private void loadData() {
@@ -150,8 +175,9 @@
     /**
      * The list is cleared and refilled rather than replaced, because the adapter keeps a reference
      * to this exact object. For example, if entities holds 5 items and pendingEntities holds 3,
-     * entities ends with those 3. With showEmptyState true the empty layout is then hidden. The
-     * progress bar is not changed here.
+     * entities ends with those 3. With showEmptyState true the empty layout is then hidden; for an
+     * empty list it is shown instead, and a tap on it calls loadData again. The progress bar is not
+     * changed here.
      */
     void updateList() {
         entities.clear();
@@ -167,13 +193,15 @@
     }
 
     /**
-     * getArguments() must be non-null with these keys set before onActivityCreated; a missing key
-     * leaves the field null.
+     * getArguments() must be non-null with these keys set before onActivityCreated; a missing
+     * string key leaves the field null, and a missing ARG_SHOW_EMPTY_STATE leaves showEmptyState
+     * false.
      */
     public void readArguments() {
         Bundle args = getArguments();
         channelId = args.getString("channelId");
         title = args.getString("title");
+        showEmptyState = args.getBoolean(ARG_SHOW_EMPTY_STATE, false);
     }
 
     @Override
@@ -228,6 +256,12 @@
             if (getActivity() instanceof IndexFrameHost) {
                 ((IndexFrameHost) getActivity()).showSettings();
             }
+        } else if (v.getId() == R.id.classify_nodata) {
+            // The empty layout only appears when showEmptyState is set; a tap on it starts the
+            // whole load again, cache first and then the request, with the progress bar shown.
+            if (showEmptyState) {
+                loadData();
+            }
         }
     }
 
